The speech model keeps its caller in the dark during a listening attempt. Errors from the recognizer are dropped, and nothing says when the microphone is ready, when speech is heard or when it has ended, so a screen that waits for a result can wait forever. A result that carries no phrase even crashes. A caller should be able to follow each attempt from start to end and learn, in broad terms, why it failed, with an empty result counting as a failure. This must be optional: existing callers keep getting recognized phrases as they do today.

The model receives every recognizer callback but passes on only one of them. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech are stubs, and onError is a stub whose own comment admits that speechResultInterface gets no callback when recognition fails. The only outcome a caller ever learns about is a recognized phrase delivered through onSpeechResult.

That leaves a screen with no way to tell a slow recognition from a dead one. After startVoiceInput, silence from the model can mean that the recognizer is still starting, that it is waiting for the user to speak, or that it gave up some time ago. In an exercise where the learner has to say a word, these cases call for different prompts. The information already arrives in this class, so the missing piece is a way to hand it on.

The obvious place would be a second method on SpeechResultInterface, but I rule that out. The interface is declared elsewhere and probably has other implementers, which would all have to change for something that only this recognizer produces. Sending an error text through onSpeechResult is worse, because the receiver would take it for something the learner said. An optional callback on the model itself, null by default, avoids both problems. PhotoVocabsListeningView creates the model, initializes it, starts it and stops it, and all of those calls keep compiling unchanged.

I model an attempt as a stage: IDLE, STARTING, READY, SPEAKING, PROCESSING, FINISHED or FAILED. The callback receives the new stage, and the model also exposes the current stage as a property with a private setter, so a view that attaches late can still read where things stand. One stage value is easier to use than four separate callbacks, because a screen can map it to its prompt with a single when expression.

For failures I translate the platform's integer into a small set of reasons instead of exposing the raw code. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean that the learner should try again, so they share NOTHING_RECOGNIZED. The two network errors and ERROR_SERVER become CONNECTION, and ERROR_INSUFFICIENT_PERMISSIONS becomes MICROPHONE_PERMISSION. Everything else, including codes that newer platform versions may introduce, falls into OTHER. The reason is stored before the callback runs, so code that handles FAILED can read it straight away.

onResults needs care because it is the other way an attempt can end. Today it evaluates matches!![0], so a Bundle without the RESULTS_RECOGNITION list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. If stages are to be trusted, an attempt that yields no phrase has to end in FAILED like any other unsuccessful one. I therefore take the first match if there is one and report NOTHING_RECOGNIZED otherwise, and a null results Bundle gets the same treatment.

Two inputs show the difference. If the recognizer returns the list "house", "mouse", the present code calls onSpeechResult("house"), and the new code moves to FINISHED and then makes exactly the same call. If the recognizer calls onError with ERROR_NO_MATCH, which is 7, the present code does nothing at all. The new code moves to FAILED with NOTHING_RECOGNIZED and invokes the callback once, while onSpeechResult stays silent as before.

The order inside the success branch matters. A receiver of onSpeechResult may well call stopVoiceInput at once, and that returns the stage to IDLE. If FINISHED were published after the phrase, it would follow that stop and be ignored because the stage is already IDLE, leaving the stage callback without any notice of a finished attempt. Publishing FINISHED first gets it reported and still leaves IDLE the last word in that case.

Starting has a similar ordering question. I set STARTING before calling startListening, so that any recognizer callback finds an attempt already in progress. Both steps happen only when the recognizer exists, since a call to startVoiceInput without one still does nothing and must not announce an attempt that never begins. stopVoiceInput destroys the recognizer and then moves to IDLE, which also clears the stored failure reason.

A callback that was already queued when the recognizer is destroyed could still arrive afterwards. I do not want such a straggler to move the stage from IDLE back to PROCESSING or FAILED, so progress that comes from the recognizer is ignored while the stage is IDLE. This filter applies to stages only: a late phrase still reaches speechResultInterface, as it does now. Repeated reports of the same stage are also collapsed, so a second onError in a row does not trigger the callback again, and the first reason is the one that remains.

One case stays slightly rough. If a caller starts a second attempt while the first is still running, the platform may answer with ERROR_RECOGNIZER_BUSY, which shows up as FAILED with OTHER, and the first attempt's later callbacks then move the stage onwards. That mirrors what the recognizer really says, and blocking the second startListening call would change today's behaviour. Starting again after stopVoiceInput without a fresh initSpeechRecognizer also remains outside the contract that the header comment describes. The header and the comment on onError need updating, because the latter would otherwise be only half the truth.

Tests can drive the RecognitionListener methods directly once startVoiceInput has run with a mocked recognizer. They should pin down the normal sequence STARTING, READY, SPEAKING, PROCESSING, FINISHED, with onSpeechResult called after FINISHED. They should check one error code per failure reason plus an unknown code, and a Bundle with a missing list and one with an empty list, both ending in FAILED without an exception. A callback that arrives after stopVoiceInput should leave the stage at IDLE. Finally, a run with no stage callback set should deliver the phrase exactly as before, since that is how the existing screen uses the model.

@@ -4,7 +4,8 @@
  * first. Then initSpeechRecognizer creates the recognizer and a recognition intent tagged with a
  * language. startVoiceInput starts listening, and onResults delivers the top result.
  * stopVoiceInput destroys the recognizer but keeps the reference, so initSpeechRecognizer must run
- * again before listening resumes.
+ * again before listening resumes. Callers may set onListeningStageChanged to follow each attempt
+ * through its stages, including the failures that never reach speechResultInterface.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.listening.speechModels
 
@@ -27,13 +28,27 @@
     lateinit var userPreferencesSimple : UserPreferences
     lateinit var speechResultInterface : SpeechResultInterface
 
+    /**
+     * Optional. Called with the new stage whenever listeningStage changes. When the stage is
+     * FAILED, listeningFailure already holds the reason.
+     */
+    var onListeningStageChanged: ((ListeningStage) -> Unit)? = null
+    var listeningStage = ListeningStage.IDLE
+        private set
+    var listeningFailure: ListeningFailure? = null
+        private set
+
+    enum class ListeningStage { IDLE, STARTING, READY, SPEAKING, PROCESSING, FINISHED, FAILED }
+
+    enum class ListeningFailure { NOTHING_RECOGNIZED, CONNECTION, MICROPHONE_PERMISSION, OTHER }
+
 
     override fun onReadyForSpeech(params: Bundle?) {
-        // Stub implementation
+        reportProgress(ListeningStage.READY)
     }
 
     override fun onBeginningOfSpeech() {
-        // Stub implementation
+        reportProgress(ListeningStage.SPEAKING)
     }
 
     override fun onRmsChanged(rmsdB: Float) {
@@ -45,14 +60,15 @@
     }
 
     override fun onEndOfSpeech() {
-        // Stub implementation
+        reportProgress(ListeningStage.PROCESSING)
     }
 
     /**
-     * Errors are dropped, so speechResultInterface gets no callback when recognition fails.
+     * Errors end the attempt in the FAILED stage. speechResultInterface still gets no callback
+     * when recognition fails.
      */
     override fun onError(error: Int) {
-        // Stub implementation
+        reportProgress(ListeningStage.FAILED, failureFor(error))
     }
 
     override fun onResults(results: Bundle?) {
@@ -61,7 +77,18 @@
             // transcription.
             val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             Build.VERSION.SDK_INT
-            speechResultInterface.onSpeechResult(matches!![0])
+            val bestMatch = matches?.firstOrNull()
+            if (bestMatch != null) {
+                // The stage changes first, so a caller that stops listening from onSpeechResult
+                // ends on IDLE.
+                reportProgress(ListeningStage.FINISHED)
+                speechResultInterface.onSpeechResult(bestMatch)
+            } else {
+                reportProgress(ListeningStage.FAILED, ListeningFailure.NOTHING_RECOGNIZED)
+            }
+        } else {
+            // A null results Bundle carries no phrase either.
+            reportProgress(ListeningStage.FAILED, ListeningFailure.NOTHING_RECOGNIZED)
         }
     }
 
@@ -76,11 +103,16 @@
     fun startVoiceInput() {
         // Does nothing when initSpeechRecognizer has not run, because the recognizer is still
         // null.
-        mSpeechRecognizer?.startListening(mSpeechRecognizerIntent)
+        mSpeechRecognizer?.let { recognizer ->
+            // Set first, so the recognizer's callbacks always find an attempt in progress.
+            changeStage(ListeningStage.STARTING)
+            recognizer.startListening(mSpeechRecognizerIntent)
+        }
     }
 
     fun stopVoiceInput() {
         mSpeechRecognizer?.destroy()
+        changeStage(ListeningStage.IDLE)
     }
 
     fun initSpeechRecognizer() {
@@ -104,6 +136,36 @@
     }
 
     /**
+     * Takes a stage from a recognizer callback. Callbacks that arrive after stopVoiceInput are
+     * ignored, so the stage stays IDLE.
+     */
+    private fun reportProgress(stage: ListeningStage, failure: ListeningFailure? = null) {
+        if (listeningStage != ListeningStage.IDLE) {
+            changeStage(stage, failure)
+        }
+    }
+
+    private fun changeStage(stage: ListeningStage, failure: ListeningFailure? = null) {
+        if (stage != listeningStage) {
+            listeningStage = stage
+            listeningFailure = failure
+            onListeningStageChanged?.invoke(stage)
+        }
+    }
+
+    private fun failureFor(error: Int): ListeningFailure {
+        return when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> ListeningFailure.NOTHING_RECOGNIZED
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER -> ListeningFailure.CONNECTION
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> ListeningFailure.MICROPHONE_PERMISSION
+            else -> ListeningFailure.OTHER
+        }
+    }
+
+    /**
      * No-op; results are forwarded to speechResultInterface instead.
      */
     override fun onSpeechResult(result: String) {
